This builder only handles command 0x84, yet the command byte it writes into the frame, and the code and code name it records on the result, all come from whatever `para.commandCode` holds. A caller that passes another or empty code gets a frame whose command byte disagrees with the frame's layout. The frame and its result metadata should always identify command 0x84.

The class is registered with `@AnnotationCodeDown(ifAny = "84")`, and the layout `doParse` builds is specific to that command: a 10-byte head and a 7-byte body holding frame serial 0 and the current time. Yet the data identifier in byte 9 of the head comes from `ByteUtil.hex2Bytes(para.commandCode, bsHead, index)`. In `parse`, `midRs.downCode` and `midRs.downCodeName` are also taken from `para.commandCode`. The file's own header comment even notes that the command byte is copied from the parameter rather than fixed. Nothing ties that parameter to 0x84. `Cd_84_Up` reuses `doParse` to build its reply, and it depends on whatever command code its parameter object happens to carry.

For example, take `para.commandCode = "02"`. Today the frame carries 0x02 in byte 9 but has the 0x84 body, and the result claims code "02" with that code's name. With `"84"` the output is correct. With a null or malformed string the output depends on how `hex2Bytes` copes, probably an exception or an unset zero byte. After the fix, every one of these inputs yields 0x84 in byte 9, `downCode` "84" and the name `CodeV1.getCodeName("84")` returns.

I want one private constant holding "84", used in three places: the frame byte, `downCode` and `downCodeName`. That way the three can never drift apart. I keep going through `ByteUtil.hex2Bytes` and `CodeV1.getCodeName` exactly as the file already calls them, so the encoding of the byte stays what it was for the correct input.

I could instead check `para.commandCode` and throw when it isn't "84". That would turn a harmless caller mistake into a failed send for a command whose shape this class alone decides. It would also add a new exception path for callers that work today. Writing the dispatch annotation's own code directly is simpler and matches what the class is for. `para.commandCode` then no longer affects the output. The command id, result URL, RTU address and protocol fields are still copied from the caller as before.

Callers that already pass "84", which is probably what `Cd_84_Up` does, get byte-identical frames and identical metadata. Nothing changes in the CRC tail, length calculation or body layout. The header comment has to be corrected, because it currently says the command byte follows `para.commandCode`. The `doParse` Javadoc still says the command code sits in byte 9, which stays true. A test should build a frame with `commandCode` set to "84" and again with a different value such as "02", then assert the following. Byte 9 is 0x84 in both frames. `downCode` is "84" in both. Apart from the time bytes and the CRC they depend on, the two frames are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a downlink frame under command code 0x84 and wraps it in a single MidResultToRtu that
- * carries the caller's command id, code and result URL, is sent once with no reply expected and is
- * not cached for offline RTUs. The command byte in the frame is copied from para.commandCode
- * rather than fixed to 0x84.
+ * carries the caller's command id and result URL, is sent once with no reply expected and is
+ * not cached for offline RTUs. The command byte in the frame and the code recorded on the result
+ * are always 0x84, whatever para.commandCode holds.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -25,6 +25,11 @@
 @AnnotationCodeDown(ifAny = "84")
 public class Cd_84_Down implements CodeParse {
 
+    /**
+     * 本类只构造指令码0x84的下行数据，帧中数据标识与结果中的指令码均取此值
+     */
+    private static final String CODE = "84";
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
@@ -36,8 +41,8 @@
         midRs.protocolVersion = para.protocolVersion;
         midRs.rtuAddr = para.rtuAddr;
         midRs.commandId = para.commandId;
-        midRs.downCode = para.commandCode;
-        midRs.downCodeName = CodeV1.getCodeName(para.commandCode);
+        midRs.downCode = CODE;
+        midRs.downCodeName = CodeV1.getCodeName(CODE);
         midRs.downBuffer = bs;
         midRs.downBufHex = ByteUtil.bytes2Hex(bs, true);
         midRs.hasResponse = false;
@@ -69,8 +74,8 @@
         GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
         index += 5;        //表号
 
-        //数据标识
-        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+        //数据标识（固定为0x84，不取para.commandCode）
+        ByteUtil.hex2Bytes(CODE, bsHead, index);
 
         // 数据体
         byte[] bs = new byte[7];
